The room message types are plain strings, and nothing tells which kind of message an incoming type belongs to. Code that wants to treat all chat, gift, PK, announcement, planet game or pat mode messages alike has to spell out every constant itself, and it is easy to miss one, such as the PK sync type that stands far from the other PK types. Please make it possible to ask, for each of those six families, whether a given type belongs to it. Unknown or missing types should simply not match, and all existing type strings must stay exactly as they are.

The class is a vocabulary and nothing more. Its own header says that it has only public static final String constants and that handlers compare an incoming type against them. That serves a handler that reacts to exactly one type. It does not serve code that cares about a whole kind of message, for instance a message list that shows anything belonging to chat, or a screen that ignores everything to do with PK while no PK is possible.

The families do exist in the file, but only as neighbouring declarations and comments. CHAT_MSG, CHAT_MSG_IMG and CHAT_MSG_AT sit together, SEND_GIFT_BB and SEND_GIFT_SVGA sit just above BIG_GIFT_MSG, and the comment on NOTIFY speaks of three announcement-related types. A reader can collect the members of a family by eye, yet no code can ask for them. Each place that needs a family has to write its own chain of comparisons and keep it right.

PK shows why that is fragile. ROOM_PK_INVITE_AGREE, ROOM_PK_INVITE_UN and IN_PK_ADVANCE_STOP are declared side by side, but ROOM_PK_SYNC, with the value "sync_pk_data", stands directly before the announcement constant NOTIFY. Somebody who copies the obvious block into a condition leaves the sync message out, and nothing warns them. The compiler has no opinion, and the omission only surfaces when such a message arrives and is treated as something else.

Matching on the text of the value is no way out. "stop_pat" ends with the word pat while "sync_pat_user_list" has it in the middle, and the planet value "refresh_room_rarley" has no piece in common with "hand_in_hand_result" that would mark both as planet messages. "big_gift_msg" and "chat_msg" both contain msg and belong to different families. The strings were evidently not built to be parsed, so membership has to be stated by listing the constants.

I therefore add one small static question per family: isChatMessage, isGiftMessage, isPkMessage, isAnnouncementMessage, isPlanetMessage and isPatMessage. Each takes the type string and returns a boolean made of equals comparisons against the named constants. No value is typed a second time, so if a constant ever changes, the check follows it.

An enum of families with a single lookup is the other design I consider. It would force every type into some family, including the one-off types such as ROOM_ONLINE, and it would need an answer for types nobody has thought about. It would also add a type that callers have to learn. Six yes-or-no questions cover the need and leave the rest of the vocabulary alone. A set of strings per family would work as well, but for three to nine members it only adds fields that must be guarded from modification.

Each method goes directly after the constants of its family, not into a block at the end of the class. Whoever adds a fourth chat type will probably do it right under CHAT_MSG_AT, and there the check is the next thing they see. For PK the method follows IN_PK_ADVANCE_STOP, and because ROOM_PK_SYNC lives elsewhere, that constant gets a short comment saying that isPkMessage counts it. Moving the constant would be tidier to read but gains nothing for callers, so I leave it in its position.

The comparisons are written with the constant on the left. A message without a type then gives false from every check, which is the sensible answer for something that belongs to no family. A string switch would be shorter for the longer families, but it throws on null, and each caller would have to protect itself first. Matching stays exact and case-sensitive, in line with handlers comparing a type against the constants.

The borders of the families need a decision where names are close to each other. For chat I take the three values a user writes, so TRUMPET_MSG stays out as a type of its own. For gifts I take the three send types and BIG_GIFT_MSG, but not MESSAGE_CHANGE_GIFT_SVGA, which has gift in its name while its value speaks of switching effects on or off. I write both exclusions into the method comments, because they are exactly what a caller would otherwise wonder about.

Planet and pat need the same care. MESSAGE_PLANET_REFRESH_WHEAT is about seats by its name, but it carries the planet prefix, so isPlanetMessage accepts it together with the game stage and the hand values. For pat I count the two mode switches as well as start, end and user list. ROOM_TO_REGULAR belongs there too: it is the message that ends pat mode, and code that follows the mode has to see both directions.

Some inputs make the effect concrete. Today, for "sync_pk_data", the class offers only the constant ROOM_PK_SYNC to compare with, and the caller must know that it is a PK type. Afterwards isPkMessage("sync_pk_data") is true and isAnnouncementMessage("sync_pk_data") is false, although NOTIFY is its neighbour. For "set_announcement" the two answers are the other way round. For "chat_msg_img", isChatMessage is true and isGiftMessage is false. For null or an unknown string such as "something_else", all six are false.

Existing callers are not affected. Every constant keeps its name, its value and its place, so comparisons and switch cases written against them compile and behave as before. The methods are purely additional, hold no state and need no import. Whether some handlers would become simpler with them is a separate question that still has to be checked at each of those places; nothing obliges them to change.

The header comment does have to change, since its claim that the class has only constants becomes false. I reword it to say that the types are constants, that the static methods tell the family, and that a constant added to one of the six families has to be added to its method too. That last sentence matters, because nothing enforces it: a forgotten constant simply answers false.

A test should pin the membership of each family by passing every listed constant to its method and expecting true, with ROOM_PK_SYNC and ROOM_TO_REGULAR as the members most easily dropped. It should pass the same constants to the other five methods and expect false, which proves that the families do not overlap. TRUMPET_MSG and MESSAGE_CHANGE_GIFT_SVGA should give false for chat and for gift respectively, and null, the empty string and "CHAT_MSG" in capitals should give false everywhere.

@@ -1,8 +1,11 @@
 /*
  * Defines the type strings that name each kind of custom message in a room: entering, chat, seats,
  * gifts, PK, red packets, moderation, announcements, apply and invite requests, planet game stages
- * and pat mode. The class has only public static final String constants, and handlers compare an
- * incoming type against them. Changing a value changes which incoming type string it matches. Two
+ * and pat mode. The types are public static final String constants, and handlers compare an
+ * incoming type against them. The static is...Message methods tell whether a type belongs to the
+ * chat, gift, PK, announcement, planet game or pat mode family; a constant added to one of those
+ * families has to be added to its method as well.
+ * Changing a value changes which incoming type string it matches. Two
  * names that share a value cannot be told apart once the message arrives.
  */
 package com.ixvera.room.bean;
@@ -32,6 +35,19 @@
     public static final String CHAT_MSG = "chat_msg";
     public static final String CHAT_MSG_IMG = "chat_msg_img";
     public static final String CHAT_MSG_AT = "chat_msg_at";
+
+    /**
+     * Tells whether a type is one of the chat messages: plain text, image or @.
+     * TRUMPET_MSG is a type of its own and does not count as chat.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the chat types, false for any other string and for null
+     */
+    public static boolean isChatMessage(String type) {
+        return CHAT_MSG.equals(type)
+                || CHAT_MSG_IMG.equals(type)
+                || CHAT_MSG_AT.equals(type);
+    }
 
     public static final String ROOM_ONLINE = "room_online";
 
@@ -61,6 +77,20 @@
     // 大礼物消息
     public static final String BIG_GIFT_MSG = "big_gift_msg";
 
+    /**
+     * Tells whether a type is one of the gift messages, the big gift message included.
+     * MESSAGE_CHANGE_GIFT_SVGA only switches effects and does not count as a gift.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the gift types, false for any other string and for null
+     */
+    public static boolean isGiftMessage(String type) {
+        return SEND_GIFT.equals(type)
+                || SEND_GIFT_BB.equals(type)
+                || SEND_GIFT_SVGA.equals(type)
+                || BIG_GIFT_MSG.equals(type);
+    }
+
     //警告
     public static final String ILLEGAL_MSG = "illegal_msg";
 
@@ -84,6 +114,25 @@
     public static final String ROOM_PK_INVITE_UN = "un_invite_room_pk";
     //PK提前结束
     public static final String IN_PK_ADVANCE_STOP = "in_pk_advance_stop";
+
+    /**
+     * Tells whether a type is one of the PK messages: the invite states, the penalty, the early
+     * stop, and ROOM_PK_SYNC, which is declared further down.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the PK types, false for any other string and for null
+     */
+    public static boolean isPkMessage(String type) {
+        return ROOM_PK_INVITE.equals(type)
+                || ROOM_PK_INVITE_START.equals(type)
+                || ROOM_PK_INVITE_PENALTY_STOP.equals(type)
+                || ROOM_PK_INVITE_PENALTY_TART.equals(type)
+                || ROOM_PK_INVITE_REFUSE.equals(type)
+                || ROOM_PK_INVITE_AGREE.equals(type)
+                || ROOM_PK_INVITE_UN.equals(type)
+                || IN_PK_ADVANCE_STOP.equals(type)
+                || ROOM_PK_SYNC.equals(type);
+    }
 
 
     //大红包
@@ -135,6 +184,9 @@
 
     public static final String END_SUPER = "end_super";
 
+    /**
+     * Declared apart from the other PK values, but isPkMessage counts it as one of them.
+     */
     public static final String ROOM_PK_SYNC = "sync_pk_data";
 
     /**
@@ -143,6 +195,18 @@
      */
     public static final String NOTIFY = "set_announcement";
 
+    /**
+     * Tells whether a type is one of the three announcement-related messages.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the announcement types, false for any other string and for null
+     */
+    public static boolean isAnnouncementMessage(String type) {
+        return ROOM_NOTIFY.equals(type)
+                || ROOM_NOTIFY_ANNOUNCEMENT.equals(type)
+                || NOTIFY.equals(type);
+    }
+
     // 红包列表
 
     public static final String RED_PACKET_LIST = "red_packet_list";
@@ -186,6 +250,21 @@
     public static final String MESSAGE_PLANET_HAND_RESULT = "hand_in_hand_result";
 
     /**
+     * Tells whether a type is one of the planet game messages: the game stage, the hand values,
+     * the heart rate and the planet seat refresh.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the planet game types, false for any other string and for null
+     */
+    public static boolean isPlanetMessage(String type) {
+        return MESSAGE_PLANET_GAME_STAGE.equals(type)
+                || MESSAGE_PLANET_HAND_SVGA.equals(type)
+                || MESSAGE_PLANET_HAND_RATE.equals(type)
+                || MESSAGE_PLANET_REFRESH_WHEAT.equals(type)
+                || MESSAGE_PLANET_HAND_RESULT.equals(type);
+    }
+
+    /**
      * ROOM_TO_PAT and ROOM_TO_REGULAR are a pair of distinct keys that switch the room between pat
      * mode and regular mode.
      */
@@ -202,4 +281,19 @@
     public static final String ROOM_PAT_END = "stop_pat";
     public static final String ROOM_PAT_USER_LIST = "sync_pat_user_list";
 
+    /**
+     * Tells whether a type is one of the pat mode messages. Both mode switches count, so
+     * ROOM_TO_REGULAR, which leaves pat mode, matches as well.
+     *
+     * @param type the incoming type string, may be null
+     * @return true for the pat mode types, false for any other string and for null
+     */
+    public static boolean isPatMessage(String type) {
+        return ROOM_TO_PAT.equals(type)
+                || ROOM_TO_REGULAR.equals(type)
+                || ROOM_PAT_START.equals(type)
+                || ROOM_PAT_END.equals(type)
+                || ROOM_PAT_USER_LIST.equals(type);
+    }
+
 }
